When the download response carries a season title, a link name or a file size as a JSON number, the parser discards the value. The entry is still returned, but that field is null, so the size or title is lost even though the server supplied it. Please have these three fields accept numbers as well as strings, for both movies and series. A whole number should read as plain digits, so a size of 1024 gives "1024", not "1024.0", and no unit should be added. Links and subtitles should still accept strings only.

The parser reads every text field with `as? String`. That cast is safe, because a value of another type becomes null instead of throwing, but it treats a number exactly like a missing key. The existing comment even records this: a numeric `video_size` of 1024 yields null. The server sent usable information and the result gives no hint that it was dropped.

The fields that can sensibly arrive as numbers are the ones meant to be read by a person: `session_title`, `name` and `video_size`. A season labelled 2, a link named 1080 or a size of 1024 all make sense as text. `link` and `subtitle` are different. A bare number in `link` is not something that can be downloaded, and turning it into a string would make a broken entry look valid. I therefore keep the plain cast for those two fields.

Calling `toString()` on whatever arrives would be the shortest solution, but it is wrong in two ways. It would turn booleans, nested maps and lists into text that nobody wants to see. It would also print whole numbers badly, because decoders that produce untyped values commonly represent every JSON number as a `Double`, and that is probably what reaches this code. So the conversion has to look at the type: a `String` passes through untouched, a `Double` without a fractional part is printed through `Long`, any other `Number` uses its own `toString()`, and everything else remains null.

Take a movie entry with `name` "720p" and `video_size` 1024.0. Today the cast fails and the resulting `DownloadLinkItem` has a null `video_size`. With the new conversion, 1024.0 % 1.0 equals 0.0, so the value goes through `toLong()` and the field becomes "1024". If `video_size` is 1.4, the remainder is not zero and the field becomes "1.4". If it is the string "1.4 GB", it is the same string before and after.

A season shows the same gap one level up. With `session_title` 2.0 and a `links` list, the present code builds a `SeasonItem` whose title is null, although its links are parsed. Afterwards the title is "2". A season with no `session_title` key still gets a null title, because looking up an absent key gives null and the conversion returns null for it.

The field mapping for a link is written twice, once inside the season branch and once in the movie branch, with the same four casts in each. Changing both copies separately would invite them to drift apart, and a size that works for movies but not for episodes would be an annoying bug to find. I move the mapping into one private function that both branches call through `mapNotNull`. It returns null for an element that is not a map, so such elements are dropped just as they are now, and a missing or non-list `links` value still gives a null list.

I do not interpret the size. Nothing in this code says whether a numeric `video_size` counts bytes or megabytes, so appending a unit would be a guess. The digits are passed on as received. There are limits at the extremes: a whole `Double` beyond the range of `Long` would be clamped by `toLong()`, and a very small fraction would print in exponent form. Neither is a realistic title, name or size, so I accept both instead of adding more branches.

The public surface does not change: `parse` keeps its signature, and `DetailViewModel` passes `item.download_link` to it as before. What a caller can notice is that three fields may now hold text where they used to be null. The comment that gives 1024 as an example of a lost value becomes false, so it has to go, and the file header and the KDoc should state the new rule. If an existing test pins null for a numeric size, that expectation needs to follow the new behaviour; this still has to be checked.

Tests should cover a movie list and a season list separately, since they take different branches. Each should include a whole `Double`, a fractional `Double` and an ordinary string for `video_size`, and the season case should also use a numeric `session_title`. An `Int` value is worth adding, because it reaches the general `Number` case. Two negative checks matter as well: a numeric `link` or `subtitle` must remain null, and a boolean `video_size` must remain null too.

@@ -3,14 +3,16 @@
  * at runtime. A list whose first element is a map holding "session_title" becomes a list of series
  * seasons, and any other list starting with a map becomes flat movie links. Null input, non-list
  * values, empty lists, lists whose first element is not a map, and thrown exceptions all end in a
- * non-series result built with only isSeries set.
+ * non-series result built with only isSeries set. Season titles, link names and sizes may arrive as
+ * strings or numbers; links and subtitles must be strings.
  */
 package com.example.data.model
 
 import android.util.Log
 
 /**
- * Parses the download link API response into parsed Type-Safe structure
+ * Parses the download link API response into parsed Type-Safe structure.
+ * A numeric season title, link name or size is returned as its text, with no unit added.
  */
 object DownloadDataParser {
     fun parse(downloadLinkObj: Any?): MovieOrSeriesDownloadData {
@@ -31,37 +33,16 @@
                         // gives a null link list rather than an empty one.
                         val seasons = downloadLinkObj.mapNotNull { element ->
                             if (element is Map<*, *>) {
-                                val sessionTitle = element["session_title"] as? String
+                                val sessionTitle = displayText(element["session_title"])
                                 val linksArray = element["links"] as? List<*>
-                                // Every field uses an as? cast, so a missing key or a non-string
-                                // value becomes null instead of throwing; e.g. a numeric
-                                // video_size of 1024 yields null.
-                                val linksList = linksArray?.mapNotNull { linkElement ->
-                                    (linkElement as? Map<*, *>)?.let { linkMap ->
-                                        DownloadLinkItem(
-                                            name = linkMap["name"] as? String,
-                                            link = linkMap["link"] as? String,
-                                            subtitle = linkMap["subtitle"] as? String,
-                                            video_size = linkMap["video_size"] as? String
-                                        )
-                                    }
-                                }
+                                val linksList = linksArray?.mapNotNull { parseLinkItem(it) }
                                 SeasonItem(sessionTitle, linksList)
                             } else null
                         }
                         return MovieOrSeriesDownloadData(isSeries = true, seriesSeasons = seasons)
                     } else {
                         // Movie flat download links
-                        val links = downloadLinkObj.mapNotNull { element ->
-                            (element as? Map<*, *>)?.let { linkMap ->
-                                DownloadLinkItem(
-                                    name = linkMap["name"] as? String,
-                                    link = linkMap["link"] as? String,
-                                    subtitle = linkMap["subtitle"] as? String,
-                                    video_size = linkMap["video_size"] as? String
-                                )
-                            }
-                        }
+                        val links = downloadLinkObj.mapNotNull { parseLinkItem(it) }
                         return MovieOrSeriesDownloadData(isSeries = false, movieLinks = links)
                     }
                 }
@@ -74,4 +55,24 @@
 
         return MovieOrSeriesDownloadData(isSeries = false)
     }
+
+    // Shared by movies and seasons. A non-map element gives null, and a missing key or a value of
+    // an unsupported type leaves its field null instead of throwing.
+    private fun parseLinkItem(element: Any?): DownloadLinkItem? {
+        val linkMap = element as? Map<*, *> ?: return null
+        return DownloadLinkItem(
+            name = displayText(linkMap["name"]),
+            link = linkMap["link"] as? String,
+            subtitle = linkMap["subtitle"] as? String,
+            video_size = displayText(linkMap["video_size"])
+        )
+    }
+
+    // Untyped JSON decoding can deliver whole numbers as Double, so 1024.0 is written as "1024".
+    private fun displayText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
 }
